Turning on captain mode starts the captain service even when marking the user online in Firestore fails. The service can then run while the user's document still says they are offline. The service should start only after the online flag has been saved.

Today `startService` builds a map that sets `Constant.USER_ONLINE` to true and fires `update(field)` on the user's document. It then starts `CaptainService` straight away, with `startForegroundService` on O and later and `startService` before that. Nothing waits for the update or looks at its result. The existing comment admits this. If the write fails, for example because the document does not exist or the rules reject it, the service runs anyway and the backend keeps treating the captain as offline. The two states disagree, and nothing in this method corrects that.

The fix is to chain the service start onto the update's own task. `update` returns a `Task<Void>`, and the file already uses `OnCompleteListener` and `Task` the same way in `isCaptain`, so I follow that pattern and check `task.isSuccessful()` before starting anything. I considered a success-only listener, but the complete-listener form matches the rest of the file. It also leaves an obvious place to handle failure later.

Because the start now happens in a callback, holding the `Activity` in an anonymous class could keep a finished activity alive until Firestore answers. I take `activity.getApplicationContext()` once, before the update, and start the service from that context. The old code already built the intent from the application context, so the target and the intent stay the same. Only the object that issues the start call changes, and that needs an import of `android.content.Context`. The method signature stays as it is, so the call from the settings screen compiles unchanged.

Behaviour for a successful write: the service still starts on both API branches, just slightly later. For a failed write, for instance when the user id points at a missing document, the old code starts the service while the new code starts nothing. One edge case is being offline. Firestore completes the update task only once the server acknowledges it, so the service waits until connectivity returns. A test should check that the service is not started when the update fails and is started once it succeeds.

@@ -9,6 +9,7 @@
 package com.galtalio.carmasrclub.layers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -66,17 +67,23 @@
 
 
     public static void startService(Activity activity, FirebaseFirestore db, String userID) {
+        // The application context is used so the pending callback does not keep the activity alive.
+        final Context context = activity.getApplicationContext();
         Map<String, Object> field = new HashMap<>();
         field.put(Constant.USER_ONLINE, true);
-        // No listener is attached to this update, so the service below is started whether or not
-        // the online flag was actually written.
-        db.collection(Constant.USER).document(userID).update(field);
-
-        // Android O and later require startForegroundService for this start; older versions use
-        // startService with the same intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            activity.startForegroundService(new Intent(activity.getApplicationContext(), CaptainService.class));
-        else activity.startService(new Intent(activity.getApplicationContext(), CaptainService.class));
+        // The service is started only after the online flag has actually been written.
+        db.collection(Constant.USER).document(userID).update(field).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // Android O and later require startForegroundService for this start; older versions use
+                    // startService with the same intent.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        context.startForegroundService(new Intent(context, CaptainService.class));
+                    else context.startService(new Intent(context, CaptainService.class));
+                }
+            }
+        });
     }
 
 }
